The shared steps for page tests can wait for the page's save thread to start another screen, but they cannot wait for a view to appear or to go away. Pages load their content off the main thread, so a test that wants to check a view after loading has to write its own polling loop around the one-shot visibility check. Such a loop either fails with an unclear message or lets the test carry on silently. The base class should offer a bounded wait for a view to be shown or hidden, and fail with the view's name when it never happens.

The base class has one waiting step today. `waitStarted` runs `idleMain()`, checks `shadowOf(from).getNextStartedActivity()`, sleeps 10 ms, and repeats up to 500 times before it throws "nothing started". Its comment says why: the page saves on a thread of its own and only then posts to the main looper, so a single idle pass is not enough. The visibility check, `shown(activity, id)`, looks once. It finds the view and returns `view != null && view.isShown()`, with no waiting at all.

That leaves a gap for anything the page fills in from a background thread. The practice page test already works around it with its own loop of up to 500 rounds that stops when `shown(page, R.id.examImageView_A)` turns true. A hand-written loop like that keeps the retry count in a second place. Whether it fails clearly when the image never shows depends on what each caller writes after it. The menu test goes the other way and checks right after a tap that `R.id.menu_answer` is no longer shown. That only works because the hiding happens within one idle pass.

I want two waits that follow the shape of `waitStarted`. One waits until a view is shown and hands the view back, so the caller can go on to check its content. The other waits until the view is not shown, and it counts a view that is missing from the layout as hidden, the same way `shown` treats a null view. Both go through one private loop that compares `shown(activity, id)` against the wanted state. That keeps the meaning of "shown" in a single place, instead of re-reading `isShown()` with slightly different null handling.

The retry count and the sleep step become two constants, `WAIT_TRIES` at 500 and `WAIT_STEP_MS` at 10, and `waitStarted` uses them too. These are the same numbers it uses today, so it keeps the same limit, the same sleep, and the same "nothing started" message. A tester who later needs a longer budget on a slow machine changes it once for both kinds of wait.

When a wait runs out, it throws an `AssertionError` that names the view through `activity.getResources().getResourceEntryName(id)`, with "never shown" or "never hidden" after it. A bare id is a large integer that means nothing in a report, while the entry name points straight at the layout. The lookup only runs on the failing path, and the ids tests pass come from `R`, so the name resolves.

An example with the page image: if the page shows `examImageView_A` on the third round, `waitShown(page, R.id.examImageView_A)` returns that view after three idle passes and two 10 ms sleeps. Today the test needs its own loop to get the same result. If the image never appears, the new call fails after 500 rounds with "examImageView_A never shown". The present `shown` call just returns false once. With `waitHidden(page, R.id.menu_answer)` after the answer menu tap, a view already hidden in the first round returns at once. That is the same outcome as the current single check, so nothing gets slower for the quick case.

There are edge cases. A view that flickers between states stops the wait as soon as it first reaches the wanted state, the same way `waitStarted` takes the first intent it sees. `waitShown` looks the view up again after the loop. It was not null when the loop stopped, because `shown` demands a non-null view, and the main looper has not run since. The helpers throw `InterruptedException` like `waitStarted`, so callers that already declare it need no change. Existing callers of `shown`, `waitStarted`, `tap`, `swipe` and the rest compile and behave as before, because none of their signatures or results change.

The class comment should also mention waiting for views, not just for the save thread. As for tests, the practice page test can drop its own loop in favour of `waitShown`, and the menu test can use `waitHidden` where a hide might lag a tap. A direct check should cover two things. The wait returns the shown view, and a view id that never appears makes it throw an error naming that view rather than hanging or passing.

@@ -24,12 +24,16 @@
 /**
  * Shared steps of the tests that start from the home tab (question pages and practice lists): the
  * home tab hosted in a FragmentActivity, following the intents it starts, swiping the page and
- * waiting for the page's save thread.
+ * waiting for the page's save thread or for the page's views to appear or go.
  */
 public abstract class PageTestBase extends AppTestBase {
 
 	protected ActivityController<FragmentActivity> homeCtrl;
 	protected Fragment_ExamSelect home;
+
+	/** Rounds and sleep between them for the steps that wait on the page's own threads. */
+	private static final int WAIT_TRIES = 500;
+	private static final long WAIT_STEP_MS = 10;
 
 	protected void openHome() {
 		homeCtrl = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -92,13 +96,13 @@
 
 	/** The page saves on a thread of its own and then posts to the main looper. */
 	protected static Intent waitStarted(Activity from) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < WAIT_TRIES; i++) {
 			idleMain();
 			Intent intent = shadowOf(from).getNextStartedActivity();
 			if (intent != null) {
 				return intent;
 			}
-			Thread.sleep(10);
+			Thread.sleep(WAIT_STEP_MS);
 		}
 		throw new AssertionError("nothing started");
 	}
@@ -107,4 +111,27 @@
 		View view = activity.findViewById(id);
 		return view != null && view.isShown();
 	}
+
+	/** Waits until the view is on screen, for content the page loads off the main thread, and returns it. */
+	protected static View waitShown(Activity activity, int id) throws InterruptedException {
+		waitVisibility(activity, id, true);
+		return activity.findViewById(id);
+	}
+
+	/** Waits until the view is no longer on screen; a view missing from the layout counts as hidden. */
+	protected static void waitHidden(Activity activity, int id) throws InterruptedException {
+		waitVisibility(activity, id, false);
+	}
+
+	private static void waitVisibility(Activity activity, int id, boolean visible) throws InterruptedException {
+		for (int i = 0; i < WAIT_TRIES; i++) {
+			idleMain();
+			if (shown(activity, id) == visible) {
+				return;
+			}
+			Thread.sleep(WAIT_STEP_MS);
+		}
+		throw new AssertionError(activity.getResources().getResourceEntryName(id)
+				+ (visible ? " never shown" : " never hidden"));
+	}
 }
